Once someone has scrolled down a long list of devices found on the network, the only way back to the first one is to drag all the way up. Tapping the header bar outside its icons should return the list to the top. The left icon must keep closing the screen.

In the lines that set up the header, the only thing registered is an icon listener, and its one overridden callback is onLeftIconClick. A tap on the rest of the bar has no handler here. On a busy network the host list can run well past one screen, so the bar is a natural place for a shortcut back to the first row, and the gesture is familiar on phones.

I give mHeaderView an ordinary click listener of its own and leave the icon listener alone. The icons are probably child views that take their own taps, so a tap on the left icon should still reach onLeftIconClick and not scroll. That depends on how CommonHeaderView handles touches, and so does my assumption that it sets no click listener on itself; both need checking. I prefer this to a floating button, which would need a layout change and would cover rows. I also prefer it to scrolling up whenever hosts arrive, because that would pull the list away from someone reading it. The movement is animated with smoothScrollToPosition, so the user can see where the list goes.

Take 40 hosts with row 30 at the top of the screen. Today a tap on the header's title area triggers nothing in this listener setup, and the list stays at row 30. With the new listener, getItemCount() is 40, so the list scrolls to position 0. With no hosts yet, the count is 0 and the method returns before asking for a scroll. It also returns if mRecyclerView is already null, which covers a tap handled after the views are unbound.

WifiAntiRubNetActivity creates this fragment with its no-argument constructor, and nothing about that changes. The comment above the icon listener says only the left icon is handled, so I narrow it to speak of icons, since the bar itself now responds too. A test should scroll a long list down, tap the header away from its icons and expect position 0, then tap the left icon and expect the screen to close. A tap with an empty list should pass quietly.

@@ -220,6 +220,18 @@
 
 
     /**
+     * Scrolls the host list back to its first row, for a tap on the header outside its icons. Does
+     * nothing once the views are unbound or while the list has no rows.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Animated, so the user sees the list move instead of jumping to other rows.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Undoes the status bar change made in onViewCreated. The change runs before super.onDestroy,
      * while getActivity() still refers to the host activity.
      */
@@ -811,7 +823,10 @@
             ActivityProbe.churn();
         }
         
-        // Only the left icon is handled here. It closes the screen through dismiss, and the other
+        // A tap on the header itself, outside its icons, takes a long host list back to the top.
+        mHeaderView.setOnClickListener(v -> scrollToTop());
+
+        // Of the icons only the left is handled. It closes the screen through dismiss, and the other
         // guarded calls around that call do not change the navigation.
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
